A class selector keeps its class name exactly as it is handed in, surrounding whitespace included. Today every caller has to remember to trim first. A value padded by a database column or built from pieces gives a selector that never matches an element. It also compares unequal to, and hashes differently from, the selector for the same class. It is written back out with the padding too.

The selector should hold the bare class name whatever the caller passes. Selectors for the same class should then behave the same everywhere. A null class should stay null.

Right now `setStyleClass` assigns its argument straight to the field. The comment there says it is stored as given and that any trimming of surrounding spaces has to happen before the call. The field's javadoc assumes the opposite: it describes the value as having had spaces before and after removed. Nothing in the class enforces that. The invariant lives only in callers' good behaviour.

The program has several such callers, and they differ. The CSS parser, the device theme accessor, the stylesheet generator and two of the rule visitors all call `setStyleClass`. The accessor reads the class from a result set and writes it back with `pstmt.setString`. Values from stored themes are probably the likeliest to carry padding, for example from fixed width columns. Any caller that forgets to trim produces a selector that looks right but is not.

The damage shows up in three places. First, `equals` and `hashCode` go through `ObjectHelper` on the raw `styleClass`, so `" header "` and `"header"` count as two selectors and land in different hash buckets. Second, the getter returns the padded string, so the visitors that log it or build new class names from it probably carry the padding along. Third, a class attribute is a whitespace separated list of names. A single name with whitespace around it can never be a member of that list, so the selector matches nothing.

Take an example. With the present lines, `setStyleClass(" header ")` stores `" header "`. `getStyleClass()` returns `" header "`, and `equals` against a selector built from `"header"` returns false. Under the fixed lines the stored value is `"header"`, so `equals` returns true and both selectors give the same `hashCode`. A tab or newline picked up from stored text, as in `"\theader\n"`, also comes out as `"header"`.

I want the normalisation inside the selector itself, in `setStyleClass`, because that is the one place every value passes through. The other option is to hunt down each caller and add a trim there. That repeats the same rule at every call site and leaves the next caller free to forget it, which is how the gap arose. I also considered normalising inside `equals` and `hashCode` only. That would fix comparison but leave `getStyleClass` returning padding to the visitors and the JDBC writer, and it would make the stored value disagree with the field's own javadoc. `clone` is a shallow copy of a field that is already clean, so it needs nothing.

The work goes into a small private static helper. It returns null for null and otherwise returns `String.trim()` of the value. `trim` drops every character up to and including U+0020, which covers the space, tab, line feed, carriage return and form feed that separate class names. It does not touch whitespace inside the value. A value such as `"a b"` is still stored as `"a b"`, because rejecting it would throw where callers succeed today. Null must stay null: `ObjectHelper.equals` and `hashCode` already cope with null, and callers may depend on an unset class reading back as null. A value that is only whitespace becomes the empty string rather than null. That keeps the accessor from suddenly passing null to `setString` where it passed a string before.

The comments need to follow the code. The setter's comment about trimming being the caller's job becomes false, so its javadoc now says the value is stripped and that null is accepted. The field's javadoc should say the removal is done by `setStyleClass`. The class javadoc says an element matches if a class member "contains" the value. That contradicts the field's "exactly", so I correct it to say the member equals the value.

Callers will notice a few differences. Padded values now come back trimmed from `getStyleClass`. Selectors that differed only by surrounding whitespace now compare equal and hash alike. Padded names are probably written back to stored themes without the padding. A test should check four things. First, `" header "` and `"\theader\n"` both read back as `"header"` and equal a selector set with `"header"`, with the same hash code. Second, null stays null. Third, `"   "` becomes `""`. Fourth, a clone keeps the stripped value.

@@ -6,8 +6,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Matches elements which have a class member that contains
- * the specified value.
+ * Matches elements which have a class member that is exactly
+ * the specified value. The value is held without any whitespace
+ * before or after it.
  *
  */ 
 public class ClassSelector implements ModifyingSelector {
@@ -29,18 +30,22 @@
      * A class as an attribute in the selected elements. 
      *
      * Any element selected has a member of its class set that is exactly
-     * this class (spaces before and after previously removed).
+     * this class. Whitespace before and after it is removed by
+     * {@link #setStyleClass}.
      */ 
     private String styleClass;
 
     /**
      * Set the class.
      *
-     * @param styleClass The class.
+     * <p>Whitespace before and after the value is removed, so that
+     * selectors for the same class compare equal and match the same
+     * elements however the value was padded.</p>
+     *
+     * @param styleClass The class, may be null.
      */ 
     public void setStyleClass(String styleClass) {
-        // Stored as given. Any trimming of surrounding spaces has to be done before this call.
-        this.styleClass = styleClass;
+        this.styleClass = strip(styleClass);
     }
 
     /**
@@ -50,6 +55,25 @@
      */ 
     public String getStyleClass() {
         return styleClass;
+    }
+
+    /**
+     * Remove the whitespace around a class name.
+     *
+     * <p>A class attribute is a whitespace separated list of names, so
+     * whitespace before or after a single name can never be part of it.
+     * Values read from stored themes or built by callers may still carry
+     * such padding.</p>
+     *
+     * @param styleClass The class as supplied, may be null.
+     * @return The class without surrounding whitespace, or null if
+     * styleClass was null.
+     */
+    private static String strip(String styleClass) {
+        if (styleClass == null) {
+            return null;
+        }
+        return styleClass.trim();
     }
 
     // Unsupported javadoc from interface.
